An illness entry cannot say whether its question has been dealt with. An entry nobody has answered yet and one where the patient chose nothing both just hold an empty answer list, so a screen cannot tell which questions are still open. The entry should know this itself, and still know it after travelling through a Parcel. An entry built from explicit values with a list, even an empty one, counts as answered. It should also be possible to take over another entry's answers for the same illness, and to reopen a question. Existing use, equality and hashing stay unchanged.

The entry holds an id, a text, a question flag and a list of answers. The flag says whether a question exists, and the list says which answers were picked. Nothing says whether the question was ever put to the patient. The list starts out as a new empty ArrayList, so an entry fresh from JSON with no answers in it looks just like one whose question was answered with "none of these". The information is lost at the moment the entry is built, and no caller can recover it later.

This matters because of how entries move. The question screen sends back a new entry built from an id, a name and the selected ids, and the result screen reads that entry from its intent and compares it with its own items by id. The selection can probably be empty, though whether the question screen permits that still has to be checked. If it does, the result screen gets an entry that says nothing more than the one it already holds.

Take an entry from JSON with id 7, flag "1" and no answers, and a returned entry built from id 7, the same text and an empty list. Under the present lines hasQuestion gives true for both, the first because "1" is not "0" and the second because its flag is null. Both lists are empty. A check for entries still waiting for an answer would have to treat the two alike, and would send the patient back to a question already settled.

I could treat an empty list as unanswered and stop there, but that is exactly the confusion I want to remove. Using null for unanswered is no better: the field is public and starts as a real list, callers iterate over it and add to it, and the parcel constructor always creates a list. Another value in the question flag would mix two facts and disturb hashing, which includes that flag. So I keep a separate private boolean beside the list, and leave the list's public type and its starting value alone.

The constructor with explicit values is the natural place to set the boolean. Whoever passes a list is handing over the outcome of a question, so a list that is not null marks the entry as answered even when it has no elements. A null list carries no outcome, so it leaves the question open. The JSON constructor needs no new statement, since the boolean defaults to false before the injection runs. I only document what that means there.

The list is public, and code can add an id to it directly without going through any method. If the boolean alone decided, such an entry would hold answers and still claim to be open. The query therefore returns true when the boolean is set or when the list has something in it, and it tolerates a null list because the constructor accepts one. That also covers a JSON object whose answers reach the list during injection. A second query combines this with hasQuestion, so an entry with flag "0" is never waiting for anything.

The returned entry should not simply stand in for the original. Its flag is null, while the original may carry "1", and Objects.hash includes the flag, so the two are different keys in a hash-based collection. I would rather let the original take over the answers and keep its own text and flag. This operation refuses an entry with another id, and it refuses one that is itself unanswered, because otherwise an untouched entry could wipe out real answers. In both cases it returns false and changes nothing.

When it does accept, it copies the list instead of sharing it. Sharing would mean that a later addition to one entry shows up in the other, which is an easy trap with a public list. The copy is made before the field is assigned, so an entry taking answers from itself ends up with the same contents. With the example above, the original with id 7 now reports an open question before the takeover. Afterwards it reports none, its list is still empty and its flag is still "1".

Take also a returned entry with answers 10112 and 10122 for an illness that already holds 30213. The takeover replaces, so the original ends with 10112 and 10122 only. Merging would be wrong, because a patient who revisits the question and drops a choice expects it to be gone. For starting over there is a reset, which gives the entry a new empty list and clears the boolean, so its question counts as open again if it has one.

The state must survive the Parcel, since that is how the entry gets from one screen to the next. At present the writer puts a long, two strings and the list, and the reader follows that order. I write the boolean as an int after the list and read it back in the same position, which leaves the earlier values where they are. The comment about the order has to name the extra int. I write the stored boolean and not the computed answer, because the list travels too and the query gives the same result on the other side.

Equality and hashing do not take the new state into account. They already ignore the answers, and a takeover must not change the hash of an entry that may be sitting in a set. The class comment states this rule, so I extend it to cover the answered state. The parcel grows by one int, but reader and writer sit in the same class, so both sides change together.

Tests should pin down the distinction first: a JSON entry with flag "1" and no answers is open, one with flag "0" is not, and a value-built entry with an empty list is answered while one with null is not. Each of these should hold after a parcel round trip. For the takeover, I want a matching id, a different id, an unanswered source, and a check that adding to the source list afterwards leaves the target alone. A last case resets an answered entry and expects its question to be open again.

@@ -1,7 +1,9 @@
 /*
  * Models a symptom entry with an id, its text, a question flag and a raw list of answers, built
- * from JSON or from explicit values and carried through a Parcel. Equality and hashing use only
- * the flag, id and symptom, so two entries with different answer lists still compare equal.
+ * from JSON or from explicit values and carried through a Parcel. It also records whether its
+ * question has been answered, which an empty answer list alone cannot show. Equality and hashing
+ * use only the flag, id and symptom, so two entries with different answer lists or a different
+ * answered state still compare equal.
  */
 package com.lanbevo.patient.activity.symptom.model;
 
@@ -22,15 +24,28 @@
     public ArrayList answers = new ArrayList();
 
     /**
+     * Set once the question has been dealt with, also when none of its answers was chosen. Read it
+     * through isAnswered, which takes the public list into account too.
+     */
+    private boolean answered;
+
+    /**
      * Leaves haveQuestion null, which hasQuestion treats as having a question.
+     *
+     * @param answers the chosen answers; any list, even an empty one, marks the question as
+     *                answered, while null leaves it open
      */
     public ListItemIllness(long id, String symptom, ArrayList answers) {
         super();
         this.id = id;
         this.symptom = symptom;
         this.answers = answers;
+        this.answered = answers != null;
     }
 
+    /**
+     * The entry starts out unanswered unless the injection puts something into its answer list.
+     */
     public ListItemIllness(JSONObject srcObj) {
         JsonInject.inject(this, srcObj);
     }
@@ -41,6 +56,45 @@
      */
     public boolean hasQuestion() {
         return !("0".equals(haveQuestion));
+    }
+
+    /**
+     * Tells whether the question has been dealt with, even if no answer was chosen. Answers added
+     * straight to the public list count as well.
+     */
+    public boolean isAnswered() {
+        return answered || (answers != null && !answers.isEmpty());
+    }
+
+    /**
+     * True while there is a question that has not been answered yet.
+     */
+    public boolean needsAnswer() {
+        return hasQuestion() && !isAnswered();
+    }
+
+    /**
+     * Takes over the answers of another entry for the same illness, replacing those held here.
+     * The text and the question flag of this entry are kept.
+     *
+     * @return false, with nothing changed, if the other entry has a different id or has not been
+     *         answered itself
+     */
+    public boolean takeAnswersFrom(ListItemIllness other) {
+        if (id != other.id || !other.isAnswered())
+            return false;
+        // Copied, so that later changes to one entry's list do not show up in the other.
+        answers = other.answers == null ? new ArrayList() : new ArrayList(other.answers);
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Drops all answers, so that the question counts as open again.
+     */
+    public void clearAnswers() {
+        answers = new ArrayList();
+        answered = false;
     }
 
     @Override
@@ -83,9 +137,10 @@
         dest.writeLong(id);
         dest.writeString(symptom);
         dest.writeString(haveQuestion);
-        // Fields must be read back in this order (long, string, string, list), or the parcel
-        // constructor would misread them.
+        // Fields must be read back in this order (long, string, string, list, int), or the
+        // parcel constructor would misread them.
         dest.writeList(answers);
+        dest.writeInt(answered ? 1 : 0);
     }
 
     protected ListItemIllness(Parcel in) {
@@ -96,6 +151,7 @@
         // than returning a new one.
         answers = new ArrayList<>();
         in.readList(answers, ArrayList.class.getClassLoader());
+        answered = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ListItemIllness> CREATOR = new Parcelable.Creator<ListItemIllness>() {
